A captured frame can have several quality problems at once, but a detection result only ever gives up one of them. If the card is both too small and glossy, the result says it is too small and the glare stays hidden until the user has moved closer and failed again. Code that works with a result should be able to get every problem found in the frame, most important first, and to ask about a particular one. The text form of a result should list them too. The single warning chosen today must stay exactly the same.

The loss happens in getWarnCode. It walks six flags in an if/else chain and returns at the first one that is true: no card, too small, edge crossing, glossy, poor quality, occluded. Whatever else is set on the same frame is dropped at that point, and the method's own comment says so: a frame that is both too small and glossy yields TOO_SMALL_CARD. As a way to pick one prompt that is sensible. As the only summary of the frame it is thin.

The flags themselves are not a way round this for outside code. cardNotExists, cardAreaTooSmall and cardEdgeCross are declared without a modifier, so only classes in the same package can read them, and getWarnCode is package-private too. Next to it, getBlur is public. So an integrator holding a ModelResult can learn about blur but not about glare or occlusion. The new queries should therefore be public, in the same spirit as getBlur. ImageWarnCode is imported from another package, so it must already be public and can appear in a public signature.

What I want is one list, in the order getWarnCode already uses, plus a yes/no question for a single code. The list serves an integrator who wants to show two hints together. The question serves one who only cares about glare, say, and should not have to search a list for it.

The simplest route would be to leave the chain alone and write a second method with six independent ifs that fill a list. That states the priority twice, and the two copies can drift: someone moves occlusion ahead of glare in one and forgets the other, and the first entry of the list no longer matches the single warning. I would rather state the order once, as a constant array called WARN_PRIORITY, and have both methods walk it.

I could also lean on the declaration order of ImageWarnCode and iterate over its values. I don't want that. The type is probably an enum, since BestFrameTracker compares a code with ==, but nothing tells me its constants are declared in this priority, and it may hold codes that no flag here stands for. An explicit array in this class keeps the order next to the flags it ranks and does not change if the other type is rearranged.

With the order in an array, something still has to tie each code to its flag. That is hasWarnCode, a chain of == comparisons returning the matching field. The order of its branches carries no meaning, because each code matches one branch at most. It returns false for GOOD, which is the absence of a problem and not a problem itself, and also for null or any code this class keeps no flag for. Answering false there is honest: this result has not raised that code.

getWarnCode then becomes a loop that returns the first raised code and falls through to GOOD. I considered building it on the list and taking the first element, but ImageQualityDetector asks for the single code several times around one frame, and BestFrameTracker asks as well. Looping over the constant array avoids creating a list on each of those calls and is no harder to read.

Take a frame with cardAreaTooSmall and isCardGlossy set and the other four flags clear. Today getWarnCode returns TOO_SMALL_CARD and glare is never mentioned. Afterwards getWarnCode still returns TOO_SMALL_CARD, getWarnCodes gives TOO_SMALL_CARD then CARD_GLOSSY, and hasWarnCode(CARD_GLOSSY) is true. For isPoorQuality together with isCardOccluded, the single answer is CARD_POOR_QUALITY both before and after, because poor quality is tested ahead of occlusion, and the list carries both in that order.

Blur needs care. A frame with only isBlur set yields GOOD today and must go on doing so, since the detector treats GOOD as a condition of its own. It follows that the list is empty for such a frame, and an empty list does not promise a sharp picture. I don't want to slip blur into the list, because then the list and the single warning would disagree about whether the frame is good. The Javadoc has to say this plainly and point to getBlur.

Another corner is cardNotExists combined with other flags. One could argue that glare on a card that isn't there is meaningless and should be suppressed. I prefer to report the flags as they stand: NO_CARD comes first, so a caller who wants to stop there can, and this class does not start second-guessing the detection. Whether the parser ever sets such combinations is something I would still have to check.

The list is computed on each call and not stored. The parser creates the result empty and probably fills in the fields afterwards, so a list built at construction would be wrong, and a cached one could go stale. A fresh ArrayList also means a caller may sort or trim what it receives without affecting anyone else. The text form gains a warnCodes entry after the individual flags, which makes the ranking readable at a glance; the existing entries keep their wording and order. Anyone comparing the whole string would notice, but it reads as diagnostic output, so I accept that.

Tests should pin the single warning first: each flag alone gives its own code, no flags give GOOD, and for each neighbouring pair in the order the earlier one wins. On top of that, all six flags together should give a list of six in priority order, whose first element equals getWarnCode. A blur-only frame should give GOOD, an empty list and a true getBlur. hasWarnCode should be false for GOOD on both a clean frame and a bad one. Tests that set the flags directly have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's detection output: anomaly flags, per-model scores, the card box, size and
  * area, plus timing and JSON event data. getWarnCode folds the flags into a single warning by
- * fixed priority, and BestFrameTracker ranks frames by the scores and the area.
+ * fixed priority, getWarnCodes lists every raised one in that same order, and BestFrameTracker
+ * ranks frames by the scores and the area.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -9,10 +10,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image quality detection results
  */
 public class ModelResult {
+
+    /**
+     * Abnormal codes from most to least important. This is the only place that states the order;
+     * getWarnCode and getWarnCodes both walk it.
+     */
+    private static final ImageWarnCode[] WARN_PRIORITY = {
+        ImageWarnCode.NO_CARD,
+        ImageWarnCode.TOO_SMALL_CARD,
+        ImageWarnCode.EDGE_CROSS,
+        ImageWarnCode.CARD_GLOSSY,
+        ImageWarnCode.CARD_POOR_QUALITY,
+        ImageWarnCode.CARD_OCCLUDED
+    };
 
     // Abnormal image quality field, true means abnormal
     boolean cardNotExists;
@@ -65,21 +82,13 @@
      * @return image quality warn code
      */
     ImageWarnCode getWarnCode() {
-        // Checks run in a fixed order and the first true flag wins, so a frame that is both too
-        // small and glossy yields TOO_SMALL_CARD. isBlur, exposure and dim values play no part
-        // here; blur is exposed through getBlur instead.
-        if (cardNotExists) {
-            return ImageWarnCode.NO_CARD;
-        } else if (cardAreaTooSmall) {
-            return ImageWarnCode.TOO_SMALL_CARD;
-        } else if (cardEdgeCross) {
-            return ImageWarnCode.EDGE_CROSS;
-        } else if (isCardGlossy) {
-            return ImageWarnCode.CARD_GLOSSY;
-        } else if (isPoorQuality) {
-            return ImageWarnCode.CARD_POOR_QUALITY;
-        } else if (isCardOccluded) {
-            return ImageWarnCode.CARD_OCCLUDED;
+        // The first raised code in WARN_PRIORITY wins, so a frame that is both too small and
+        // glossy yields TOO_SMALL_CARD; getWarnCodes lists both. isBlur, exposure and dim values
+        // play no part here; blur is exposed through getBlur instead.
+        for (ImageWarnCode code : WARN_PRIORITY) {
+            if (hasWarnCode(code)) {
+                return code;
+            }
         }
         // GOOD comes only when none of the six flags is set.
         return ImageWarnCode.GOOD;
@@ -87,6 +96,46 @@
 
     public boolean getBlur() {
         return isBlur;
+    }
+
+    /**
+     * Every image quality problem found in this frame, most important first. Blur has no code
+     * here, so an empty list does not mean that the frame is sharp; see getBlur.
+     *
+     * @return a new list of the raised codes, empty when none is raised
+     */
+    public List<ImageWarnCode> getWarnCodes() {
+        List<ImageWarnCode> codes = new ArrayList<>();
+        for (ImageWarnCode code : WARN_PRIORITY) {
+            if (hasWarnCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether this frame has the given problem, even if a more important one hides it in the
+     * single warning.
+     *
+     * @param code image quality warn code
+     * @return true if raised; always false for GOOD and for codes without a flag in this class
+     */
+    public boolean hasWarnCode(ImageWarnCode code) {
+        if (code == ImageWarnCode.NO_CARD) {
+            return cardNotExists;
+        } else if (code == ImageWarnCode.TOO_SMALL_CARD) {
+            return cardAreaTooSmall;
+        } else if (code == ImageWarnCode.EDGE_CROSS) {
+            return cardEdgeCross;
+        } else if (code == ImageWarnCode.CARD_GLOSSY) {
+            return isCardGlossy;
+        } else if (code == ImageWarnCode.CARD_POOR_QUALITY) {
+            return isPoorQuality;
+        } else if (code == ImageWarnCode.CARD_OCCLUDED) {
+            return isCardOccluded;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +150,7 @@
             ", isPoorQuality=" + isPoorQuality +
             ", isCardOccluded=" + isCardOccluded +
             ", isCardGlossy=" + isCardGlossy +
+            ", warnCodes=" + getWarnCodes() +
             ", qualityScore=" + qualityScore +
             ", timestamp=" + timestamp +
             ", detectionResultJSON='" + detectionResultJson + '\'' +
